The application start test passes even when a startup step runs twice, because it only compares where two steps first finish. It should also fail when any of the app's own steps finishes more than once on the test's thread, and name those steps, since a repeated step means that its setup is done again.

The test collects the StartupTrack messages that end with " ms on " and the current thread's name into done. It then looks up SingularityAnchorStartup and PrivacyPreviousEndStartUp with indexOfFirst. The final assertion only needs first to be at least 0 and last to be greater than first. Since indexOfFirst stops at the first match, a later line for the same step has no effect, and a repeat of any other step is never looked at.

Suppose done holds a line for SingularityAnchorStartup, one for PrivacyPreviousEndStartUp, and then a second one for SingularityAnchorStartup. Today first is 0 and last is 1, so the test passes. With the new check the helper returns a list with the full class name of SingularityAnchorStartup, and assertEquals fails because it expects an empty list. If done holds only the first two lines, the helper returns an empty list and the test passes as before. The order assertion stays as it is.

I count by class name and not by whole message, because two runs of one step can take different times and would then give different lines. The existing lookups already rely on the class name being followed by a space, so the text before the first space is the right key. I keep only names under the app's startup package, so that any other timing message with the same ending is not mistaken for a step. I also prefer checking every such step over counting just the two named ones, because the others matter equally and need no list that has to be maintained.

I put the check in the existing test method. A second method would probably create the Application again in a process whose static state is already set up, which could disturb the very start being measured. One limit remains: done covers only the current thread, so a step that finishes once here and once on a worker thread is not caught. It still has to be confirmed by a run that no step legitimately finishes twice on this thread.

@@ -4,6 +4,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.vallenix.android.arouter.replace.PhonePadPathReplaceServiceImpl
 import com.zebra.biz.launch.CreateTimeHelper
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,5 +41,21 @@
         val first = done.indexOfFirst { it.startsWith("com.vallenix.android.zebraenglish.startup.anchor.SingularityAnchorStartup ") }
         val last = done.indexOfFirst { it.startsWith("com.vallenix.android.zebraenglish.startup.PrivacyPreviousEndStartUp ") }
         assertTrue(done.toString(), first >= 0 && last > first)
+        // No step finished twice: the first positions compared above would not show a repeat.
+        assertEquals("Steps that finished more than once", emptyList<String>(), stepsFinishedMoreThanOnce(done))
+    }
+
+    /**
+     * The class names of the app's own steps that have more than one line in [done].
+     * A step's line starts with its class name and a space; the time differs from run to run, so only the name counts.
+     */
+    private fun stepsFinishedMoreThanOnce(done: List<String>): List<String> {
+        return done.map { it.substringBefore(' ') }
+            .filter { it.startsWith("com.vallenix.android.zebraenglish.startup.") }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+            .toList()
     }
 }
